On the card wording screen, the counter looks the same whether there is plenty of room left or none at all. Once the text fills the limit, the only hint is that the two numbers match, which is easy to miss while typing. Wording that already fills the limit opens that way with no sign of it.

Make the counter turn red whenever the wording is at its limit, including when the screen first opens, and return to its usual colour as soon as there is room again. The counter text, the limit and the way the screen is opened must stay as they are.

The screen tells the user how much room is left in one way only: numText gets a string built from the starting length, a slash and maxLength. No colour is set alongside it, so "12/150" and "150/150" are drawn in the same style. Meanwhile MaxLengthFilter is installed with the same maxLength, so input past that point is limited. From the user's side the keyboard simply seems to stop working, and the explanation is two small matching numbers.

The case is sharper for long wording. The comment on maxLength says the cap is raised in onCreate when the incoming text is longer than it. A text of 180 characters therefore opens with maxLength at 180 and a counter of "180/180": it is full before the user has touched anything. The signal therefore has to be right at opening as well as after each change, and it has to compare against the current value of maxLength, not a fixed 150.

The counter text after the initial fill is the business of WordTextWatcher, which receives this activity and, as the header comment says, works through its public fields. I could ask for the colour to be set there, but that would spread one rule over two classes, because the opening state is written here, before any watcher is attached. I prefer to keep the rule in the activity: one private method takes a length and picks the colour, onCreate calls it once with the same length it has just put in the counter, and a small second watcher calls it after every change. WordTextWatcher keeps its job untouched. It probably only sets the counter's text; if it also set a colour, the two would compete, so that is worth a quick check.

For the normal state I don't want to write down a colour of my own, because the right one comes from the layout or theme. Reading numText.getTextColors() during setup, before anything has turned red, gives the full colour state list, and handing that same list back restores the exact look. For the full state I use the platform's Color.RED through a named constant, which avoids a new resource and leaves one obvious place to adjust the shade.

The comparison is length >= maxLength. Equality is the ordinary full case; the greater-than half only matters if the text ever ends up longer than the cap, and red is still the right answer then. With 149 characters and a cap of 150, the counter keeps its usual colour, today and afterwards. With 150 characters the present screen shows "150/150" in that same usual colour, while the new one shows it in red. Deleting one character brings the length to 149 and the usual colour returns.

For the 180-character text, the counter reads "180/180" both before and after the change, but it will be red from the first frame, since the colour is set in onCreate directly after the counter text. Removing a character leaves 179 against a cap of 180, so the red goes away although the text is still well above 150. That is consistent, because there really is room for one more. An empty wording starts with length 0 and stays in the usual colour.

Timing needs a little care. The existing watcher is added after setText so that the initial fill doesn't reach it, and I attach the second one at the same point for the same reason, with the comment now covering both. That is why the explicit call at opening is necessary. The colour is taken from the length handed to afterTextChanged, so it doesn't depend on the order in which the two watchers run. If the platform restores the field's text when the activity is recreated, that also passes through the watcher and the colour follows.

For callers nothing changes: CardWordClickListener builds a plain Intent for this activity and needs no new extra, and the public fields keep their names and types. The header comment should mention the red state, since it describes what the counter does. A test should pin down the colour at 149 and 150 characters, the return to the original colours after a deletion, and a 180-character text being red at opening with the counter still reading "180/180".

@@ -1,14 +1,19 @@
 /*
  * Text editor for the invitation card wording. It receives the current text as the "content"
- * extra, shows a "length/max" counter, and limits input with MaxLengthFilter. The back and confirm
+ * extra, shows a "length/max" counter, and limits input with MaxLengthFilter. The counter is red
+ * while the text is at the limit; this class sets that colour itself. The back and confirm
  * buttons and the text watcher are separate listener classes that get this activity, so they read
  * and update editText, numText and maxLength through its public fields.
  */
 package com.talvavia.solsavio.module.marry.wedding.edit.word;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
      * starting length.
      */
     public int maxLength = 150;
+
+    /** Colour of the counter while the text is at the limit. */
+    private static final int FULL_NUM_COLOR = Color.RED;
+
+    /** The counter's own colours, read in onCreate and put back when there is room again. */
+    private ColorStateList normalNumColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,32 @@
         editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
         editText.setText(content);
         numText.setText(selectionEnd + "/" + maxLength);
-        // Added after setText, so the initial fill does not reach the watcher.
+        normalNumColors = numText.getTextColors();
+        updateNumColor(selectionEnd);
+        // Both are added after setText, so the initial fill does not reach the watchers.
         editText.addTextChangedListener(new WordTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumColor(s.length());
+            }
+        });
+    }
+
+    /** Only sets the colour; the counter's text is written in onCreate and by WordTextWatcher. */
+    private void updateNumColor(int length) {
+        if (length >= maxLength) {
+            numText.setTextColor(FULL_NUM_COLOR);
+        } else {
+            numText.setTextColor(normalNumColors);
+        }
     }
 }
